The profile screen is not consistent about threads when network callbacks come back. The session check already moves its success path onto the UI thread before touching the screen, but its failure path shows the error dialog straight from the callback. The chat-user lookup likewise sets the chat user and rebuilds buttons, labels and the last-seen text straight from its callbacks. If those callbacks arrive off the main thread, the screen can crash or show stale state. All screen work and the chat-user state that follow these callbacks should happen on the UI thread.

The screen has four asynchronous entry points that come back from the network. The session check is handed a listener in onCreate. The profile update is requested in initBase through RequestManager. The chat-user lookup is started with QBUsers.getUserByLogin. Two of these are careful. The session listener's onSuccess wraps initBase in ProfileActivity.this.runOnUiThread, and the update callback does the same, with a comment saying so because initBase looks up and changes views. The file therefore assumes these callbacks may arrive on a thread other than the main one.

The other paths do not follow that assumption. The session listener's onError calls showErrorDialog directly. Showing a dialog from a thread without a looper typically throws, and a dialog built on a worker thread is not allowed to touch the window anyway. The lookup callbacks are worse. onSuccess writes mQbUser and calls processProfile. onError also calls processProfile. processProfile calls hideProgress, sets the message button text and visibility, sets the lastSeen text, and sets the friend button image and listener. All of that is view work. If the callback runs on a worker thread, the first setText probably throws a wrong-thread exception.

There is also a quieter problem with mQbUser. It is written from the callback and read by the click handlers on the message and friend buttons, which always run on the UI thread. A plain field written on one thread and read on another has no ordering guarantee. Assigning it inside a posted Runnable gives the message-queue handoff that makes the write visible to the click handlers, the same way wasBaseRequested already becomes visible to the retried initBase.

The fix follows the pattern the file already uses. The session onError posts showErrorDialog through runOnUiThread, exactly like its onSuccess sibling posts initBase. For the lookup, both callbacks hand their outcome to one small private method. It posts a Runnable that assigns mQbUser when a user was found and then calls processProfile. Routing both branches through one method keeps them from drifting apart. It also keeps the rule that the error branch leaves mQbUser untouched, so the screen falls back to the invite layout. I pass null from onError and skip the assignment for null, which matches the current behaviour: today onError never touches the field.

QBUserManager.get().addUser(qbUser) stays in the callback before the handoff. It does not touch views, and the existing comment promises that the user is stored before processProfile runs. Posting only the later part keeps that order. I considered wrapping the whole QBEntityCallback in a UI-posting adapter class, but the file has no such type, and a new class for two call sites is heavier than one helper method.

Behaviour when the callbacks already arrive on the main thread, as they may in some SDK setups, is unchanged. Activity.runOnUiThread runs the Runnable immediately when called from the UI thread, so processProfile still runs synchronously inside the callback, in the same order as today. The change only matters when a callback comes from another thread, and then it turns a likely crash into the intended update.

Two examples. Take a profile with id 1006 whose login "1006" exists, with the lookup answering on a worker thread. Today mQbUser is set on that worker and processProfile calls messageButton.setText(R.string.send_message) there, which probably fails before the last-seen text or the friend icon are set. With the new lines, addUser runs on the worker, then the Runnable sets mQbUser and processProfile shows "send message", hides inviteComment and fills lastSeen on the main thread. Take a session check that fails on a worker thread. Today showErrorDialog runs there. Afterwards it runs on the main thread, like initBase does after a successful check.

Other paths need no change. removeFriend calls processProfile from a dialog button, which is already on the UI thread. The createObject callback in sendInvite only reads the object id or prints the stack trace and touches no views. The update callback in initBase already posts. Comments have to follow the code. The class header should say the lookup reaches processProfile on the UI thread. The mQbUser field comment should say where it is assigned. The comment above the checkSession call should say the error dialog is also posted. The existing comments inside the lookup callbacks stay true.

A test should run the lookup's success callback from a background thread and then, after the main looper is drained, assert that sendQuickMessage shows the send-message label and that clicking it starts PrivateChatActivity with EXTRA_ID 1006. The existing tests already check that chat extra. A second case should fail the lookup and assert that inviteComment is visible and the label reads the invite text. A third should fail the session check from a background thread and assert that the error dialog appears without an exception.

@@ -3,8 +3,9 @@
  * friend actions for that player. onCreate may first wait on a session check, then initBase reads
  * the cached profile; if it is missing, initBase asks for one update and runs again. Once a
  * profile exists, the header and clan are filled in, and a lookup for a chat user whose login is
- * the id leads to processProfile whether it succeeds or fails. mQbUser is the shared switch: when
- * it is null, the message and friend buttons send an invite instead of opening a chat.
+ * the id leads to processProfile on the UI thread whether it succeeds or fails. mQbUser is the
+ * shared switch: when it is null, the message and friend buttons send an invite instead of opening
+ * a chat.
  */
 package com.nordatec;
 
@@ -65,7 +66,8 @@
     private Long mWgId;
     /**
      * Stays null until getUserByLogin succeeds; null means the player has no chat account, so both
-     * buttons take the invite path.
+     * buttons take the invite path. Assigned only on the UI thread, where the click handlers read
+     * it.
      */
     private QBUser mQbUser;
     private TextView mHeaderTitle;
@@ -108,13 +110,20 @@
             @Override
             public void onError(QBResponseException e) {
                 e.printStackTrace();
-                showErrorDialog();
+                // Posted to the UI thread like the success branch, because a dialog must not be
+                // shown from the callback thread.
+                ProfileActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorDialog();
+                    }
+                });
             }
         };
 
         // When checkSession returns true, initBase runs only later, from the listener's success
         // callback, on the UI thread. If that callback reports an error, the error dialog is shown
-        // instead.
+        // instead, also on the UI thread.
         if (!checkSession(listener)) {
             initBase();
         }
@@ -172,15 +181,14 @@
                 public void onSuccess(QBUser qbUser, Bundle bundle) {
                     // A found user is also stored in QBUserManager before processProfile runs.
                     QBUserManager.get().addUser(qbUser);
-                    mQbUser = qbUser;
-                    processProfile();
+                    onChatUserLookedUp(qbUser);
                 }
 
                 @Override
                 public void onError(QBResponseException e) {
                     // A failed lookup leaves mQbUser null, so the screen falls back to the invite
                     // layout.
-                    processProfile();
+                    onChatUserLookedUp(null);
                 }
             });
 
@@ -225,6 +233,22 @@
             public void onClick(View v) {
                 String url = String.format(mUrl, WGUserSession.get().getRegion().code(), mWgId);
                 IntentUtils.openUrl(ProfileActivity.this, url, R.string.open_profile);
+            }
+        });
+    }
+
+    /**
+     * Hands the result of the chat-user lookup to the UI thread, where the click handlers read
+     * mQbUser and processProfile changes views. A null user leaves mQbUser as it is.
+     */
+    private void onChatUserLookedUp(final QBUser qbUser) {
+        ProfileActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (qbUser != null) {
+                    mQbUser = qbUser;
+                }
+                processProfile();
             }
         });
     }
